The meta bean holds a list of departments, each with a list of column descriptions, but it only offers plain getters and setters. Every screen that needs one department by id or name, one column by id or column name, all column names, or the columns split by kind has to write its own loops. Those loops also have to cope with lists that were never set, which are null. The bean should answer these lookups itself, treat missing lists as empty, and leave the stored data and its parsed shape untouched.

Today the top-level class keeps one field, Meat, a list of MeatBean. Each MeatBean carries a deptName, a deptId and a list of MetadataBean. Each MetadataBean describes one column with an id, a column name, a datatype string, a display name and a few int codes. Every accessor hands out the stored reference unchanged, and the header comment says as much: lists that were never set are null.

That works for parsing, but it is all the class does. The data is a two-level index, departments and then their columns. Yet nothing in the class answers the questions such an index exists for. Which department has id 5? Which column in it is called "x"? What are all the column names? Which columns share a kind? Every caller that wants one of these answers has to walk getMeat(), then getMetadata(), by hand. The null rule makes each of those walks a place to slip. A department whose metadata was never set gives null from getMetadata(), so a plain for-each over it throws.

So the need is lookups that live next to the data they search. On the outer class I want a find by deptId, a find by deptName, and a way to collect every department's column descriptions into one list. On MeatBean I want a find by mdataId, a find by mdataColname, a list of all column names, and a grouping of the columns by mdataKind. These belong to this bean's own job and no sibling's, because only this bean knows the department-to-column shape.

The naming needs care. The bean is probably filled by a JSON library. Gson reads fields, so new methods do not disturb it. A getter-based mapper such as Jackson, though, would treat any new getXxx or isXxx method as an extra property when writing the bean out. I therefore avoid the get and is prefixes and use find, collect and group. I also add no fields, so the parsed shape and anything written back stay the same. The existing getters and setters keep their names and behaviour, including the odd capitalised Meat, which a parser probably depends on.

One alternative the code suggests is to change the getters to return empty lists instead of null. That would change what getMeat() and getMetadata() give to existing callers, and the header comment promises null. It stays as it is. The helpers instead read the fields directly and treat a null list as empty. A null entry inside a list is treated as absent: it is skipped and never matched. So the rule is "missing means nothing there", and it lives only inside the new methods.

A second alternative is to build a map from deptId to department once and cache it. The lists are stored by reference and can be changed by the caller after setMeat or setMetadata. A cached index would go stale without anyone noticing. The lists are short in practice, so a linear scan on each call is both correct and cheap. The find methods return the first match in list order. If two departments share an id, the earlier one wins. That matches what a hand-written loop with an early return does today.

For the return values, the find methods give null when nothing matches, and also when the list was never set or the search name is null. The collect and group methods always return a new, non-null container. That way a caller can iterate the result straight away, and changing the result never changes the bean. The header comment currently says that all classes only store and return references. That stops being true once some methods build new lists, so I narrow it to the getters and setters and add a sentence on how the helpers treat null. The comments on the Meat field and on the metadata field get a matching note, and MeatBean gets a short class comment that names its lookups.

Matching by name uses plain equals, case-sensitive. The column names and department names are free strings. Nothing in the class says whether case matters. Folding case would be a guess about the server's data, and a wrong guess could match two different columns. The helper calls equals on the search argument, so a column whose mdataColname is null never matches, and a null search name returns null before any loop starts.

The grouping by mdataKind uses a LinkedHashMap keyed by the int kind, boxed. Kinds appear in the order they are first met in the list, and within a kind the columns keep their list order. A screen that shows the groups therefore sees the same order as the data, not hash order. I do not interpret the kind codes. The MetadataBean comment says these ints have no range limits, so any value, negative ones too, simply becomes its own key.

collectColnames copies mdataColname from each non-null column into a new list. A column with a null column name adds a null entry rather than being dropped. The list then keeps one entry per real column, and its size and order line up with the non-null entries of getMetadata(). Dropping nulls would quietly shift positions.

The imports need ArrayList, LinkedHashMap and Map besides the existing List. I stay with the diamond operator and plain loops, with no lambdas or streams. That keeps the code within the same language level as the rest of this plain bean, which probably targets an older Android toolchain.

An example shows the difference. Suppose Meat holds two departments. Department A has deptId 3 and two columns: id 7 named "x" with kind 1, and id 8 named "y" with kind 2. Department B has deptId 5 and metadata never set. Today, to find B a caller loops over getMeat() and compares ids. To list every column, a caller loops over both departments and calls getMetadata() on each. B gives null there, and a naive for-each throws a NullPointerException. With the new methods, findDept(5) returns B and findDept(9) returns null. findDeptByName("A") returns A. collectAllMetadata() returns the two columns 7 and 8 in order, skipping B without error.

On department A, findMetadataByColname("y") returns column 8 and findMetadataById(7) returns column 7. collectColnames() gives ["x", "y"], and groupByKind() gives {1: [column 7], 2: [column 8]}. On B, the find methods return null, collectColnames() gives an empty list, and groupByKind() gives an empty map. Calling getMetadata() on B still returns null, exactly as before.

Tests should pin these down. Lookups on a bean whose lists were never set should return null or empty results. Null entries inside the lists should be skipped. The first match should win when ids repeat. Name matching should be case-sensitive. Kinds should group in first-seen order. The lists and map returned should be new objects, so clearing them leaves getMeat() and getMetadata() intact. A round trip through the JSON mapper in use should also produce the same fields as before, so that no extra property shows up.

@@ -1,18 +1,24 @@
 /*
  * Nests department entries, each holding a name, an id and a list of MetadataBean column
  * descriptions. Unlike most sibling beans in the package, the top level has no code or msg field.
- * All classes only store and return references, so lists that were never set are null.
+ * Getters and setters only store and return references, so lists that were never set are null.
+ * The find, collect and group helpers read those lists without changing them and treat a null
+ * list or a null entry as absent, returning null or a new, empty result instead.
  */
 package net.obveza.safety.mvp.model.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MetaBean {
 
 
     /**
      * The field keeps the name Meat with a capital letter, matched by getMeat and setMeat. The
-     * list reference is stored and returned as is, without copying.
+     * list reference is stored and returned as is, without copying. findDept, findDeptByName and
+     * collectAllMetadata search it on every call, so later changes to the list are always seen.
      */
     private List<MeatBean> Meat;
 
@@ -24,12 +30,70 @@
         this.Meat = Meat;
     }
 
+    /**
+     * Returns the first department whose deptId matches, or null when none does or the list
+     * was never set.
+     */
+    public MeatBean findDept(int deptId) {
+        if (Meat == null) {
+            return null;
+        }
+        for (MeatBean dept : Meat) {
+            if (dept != null && dept.getDeptId() == deptId) {
+                return dept;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first department whose deptName equals the given name exactly, or null.
+     */
+    public MeatBean findDeptByName(String deptName) {
+        if (Meat == null || deptName == null) {
+            return null;
+        }
+        for (MeatBean dept : Meat) {
+            if (dept != null && deptName.equals(dept.getDeptName())) {
+                return dept;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the column descriptions of every department into one new list, in department
+     * order. Changing the returned list does not change this bean.
+     */
+    public List<MeatBean.MetadataBean> collectAllMetadata() {
+        List<MeatBean.MetadataBean> all = new ArrayList<>();
+        if (Meat == null) {
+            return all;
+        }
+        for (MeatBean dept : Meat) {
+            if (dept == null || dept.getMetadata() == null) {
+                continue;
+            }
+            for (MeatBean.MetadataBean item : dept.getMetadata()) {
+                if (item != null) {
+                    all.add(item);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * One department with its column descriptions. Columns can be looked up by mdataId or
+     * mdataColname, listed by column name, or grouped by mdataKind.
+     */
     public static class MeatBean {
 
         private String deptName;
         private int deptId;
         /**
-         * Null until setMetadata runs. The list is shared with the caller, not copied.
+         * Null until setMetadata runs. The list is shared with the caller, not copied. The find,
+         * collect and group helpers treat a null list as empty.
          */
         private List<MetadataBean> metadata;
 
@@ -45,6 +109,37 @@
             return metadata;
         }
 
+        /**
+         * Returns the first column description with the given mdataId, or null.
+         */
+        public MetadataBean findMetadataById(int mdataId) {
+            if (metadata == null) {
+                return null;
+            }
+            for (MetadataBean item : metadata) {
+                if (item != null && item.getMdataId() == mdataId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first column description whose mdataColname equals the given name
+         * exactly, or null.
+         */
+        public MetadataBean findMetadataByColname(String colname) {
+            if (metadata == null || colname == null) {
+                return null;
+            }
+            for (MetadataBean item : metadata) {
+                if (item != null && colname.equals(item.getMdataColname())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public void setDeptName(String deptName) {
             this.deptName = deptName;
         }
@@ -55,6 +150,46 @@
 
         public void setMetadata(List<MetadataBean> metadata) {
             this.metadata = metadata;
+        }
+
+        /**
+         * Returns the mdataColname of every column description, in list order, in a new list.
+         * A column without a name contributes a null entry.
+         */
+        public List<String> collectColnames() {
+            List<String> names = new ArrayList<>();
+            if (metadata == null) {
+                return names;
+            }
+            for (MetadataBean item : metadata) {
+                if (item != null) {
+                    names.add(item.getMdataColname());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Groups the column descriptions by mdataKind in a new map. Kinds appear in the order
+         * they are first met and each group keeps list order.
+         */
+        public Map<Integer, List<MetadataBean>> groupByKind() {
+            Map<Integer, List<MetadataBean>> groups = new LinkedHashMap<>();
+            if (metadata == null) {
+                return groups;
+            }
+            for (MetadataBean item : metadata) {
+                if (item == null) {
+                    continue;
+                }
+                List<MetadataBean> group = groups.get(item.getMdataKind());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(item.getMdataKind(), group);
+                }
+                group.add(item);
+            }
+            return groups;
         }
 
         /**
